The WAV export rewrites its header size fields in three separate places: after a failed input close, after a failed output flush or close, and on the normal path. Each place repeats the same seek, byte-order conversion, logging and ignored-error handling. That makes the export hard to read and invites the three copies to drift apart, for example if the offsets or the size arithmetic are ever corrected in only one of them. The header patching should exist once, and every exit path should keep its current result and behaviour.

At the end of exportWav the streaming loop has counted the audio bytes in totalAudioLen. The 44-byte header was written with both size fields at zero, so the file must be reopened and those fields filled in. Today that reopening happens in three places. Each opens a RandomAccessFile on outFile in "rw" mode, seeks to 4 and writes the byte-swapped totalAudioLen + 44, logs both lengths, seeks to 40 and writes the byte-swapped totalAudioLen, closes the file, and swallows any IOException in an empty catch.

The first copy sits in the handler for a failed is.close() and is followed by return true. The second sits in the handler for a failed bos.flush() or bos.close() and is followed by return false. The third runs on the normal path. Only the first copy carries the comments about writeInt being big-endian and about offset 40 holding only the audio length. Someone reading the later copies has to check by eye that they match. That is the real maintenance risk. A change to the header layout, say a different header size, has to be made three times, and nothing keeps the copies in step.

I plan to pull the block into one private static helper, patchWavHeader(File outFile, long totalAudioLen), placed just above exportWav. Each of the three sites then shrinks to a single call. The return true, the return false and the final return !ioFailed stay exactly where they are, so each exit path gives the same result. The two explanatory comments move into the helper, where they now apply to every use. The comments at the call sites still hold: the input-close handler still patches and returns true while skipping the output flush, the flush handler still patches and reports failure, and the normal path still reopens the file and ignores a failure while patching.

Exceptions are the subtle part. The RandomAccessFile constructor sits outside the inner try in all three copies, so a FileNotFoundException from it escapes the catch blocks and reaches the outer catch (FileNotFoundException e). That handler closes the input and returns false. To keep this, the helper declares throws FileNotFoundException and opens the file outside its own try, exactly as the copies do now. Every call site is lexically inside the outer try, including the two that sit in inner catch blocks, so the code still compiles and the exception still ends in the same handler. IOExceptions from seek or writeInt stay swallowed inside the helper, as before.

I also keep wavFile.close() inside the try, not in a finally. Moving it would quietly change what happens when a write fails, because the handle would then be closed where today it is left open. That may be worth doing, but it is a separate decision, and this change is meant only to remove duplication. The two log lines keep their text and order, so the log output on every path is unchanged.

I considered an alternative the code suggests: restructuring the tail of exportWav so that all three exits fall through to a single patching point, using flags for the return value. That would mean reordering the early return in the is.close() handler, which today skips bos.flush() and bos.close() entirely. Reproducing that skip through flags makes the control flow harder to follow than the current duplication. A helper with one call per site keeps each path literally as it is.

Here is a worked example. If Sonic produces 1000 bytes of audio, totalAudioLen is 1000. Today, whichever copy runs writes 1044 at offset 4 as 14 04 00 00 and 1000 at offset 40 as E8 03 00 00, then logs 1044 and 1000. With the helper, the same call writes the same bytes and logs the same values, on all three paths. If no audio comes out at all, for example with an empty input file, totalAudioLen stays 0. Offset 4 then gets 44 and offset 40 gets 0 in both versions.

Callers see no difference. exportWav keeps its signature and results, and loadRecordings and saveRecordings are untouched. The detail activity probably relies only on the boolean, and it still gets true for a clean export, true after a failed input close, and false after a failed flush or a missing file.

For a test, I would export a short known PCM recording and assert three things: the bytes at offsets 4 and 40 equal the audio length plus 44 and the audio length in little-endian order, the file length equals the value at offset 4, and the result is true. A second case with an empty input file should pin the 44 and 0 values. The failure paths are harder to trigger, but since they now share the helper, the header check on the normal path covers the patching logic they use.

No new imports are needed. File, RandomAccessFile, FileNotFoundException, IOException and Log are already imported, and logTag is a static field the helper can reach.

@@ -144,6 +144,32 @@
             } catch (IOException e) {
                 Log.e(logTag, "savaSerializableListData IOException +" + e.getMessage());
             }
+        }
+    }
+
+    // Fills in the two size fields that exportWav leaves at zero in the header: the RIFF chunk
+    // size at offset 4 and the data chunk size at offset 40. A failure while writing them is
+    // ignored; only a failure to open the file reaches the caller.
+    private static void patchWavHeader(File outFile, long totalAudioLen) throws FileNotFoundException {
+        RandomAccessFile wavFile = new RandomAccessFile(outFile, "rw");
+        try {
+            //Total Length
+            wavFile.seek(4);
+            // writeInt writes big-endian, so reverseBytes makes the stored value little-endian as
+            // the header needs; 1000 audio bytes store 1044 at offset 4.
+            wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen + 44)));
+
+            Log.e(logTag, "文件长度:" + (totalAudioLen + 44));
+            Log.e(logTag, "音频长度:" + totalAudioLen);
+
+            //Data Chunk Size
+            wavFile.seek(40);
+            // Offset 40 holds the data chunk size, which is the audio byte count alone, without
+            // the header.
+            wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen)));
+            wavFile.close();
+        } catch (IOException e1) {
+
         }
     }
 
@@ -293,27 +319,7 @@
                     Log.e(logTag, "PcmToWav  IOException +" + e.getMessage());
                     // If closing the input fails, the header is patched here and the method
                     // returns true, skipping the flush and close of the output below.
-                    RandomAccessFile wavFile = new RandomAccessFile(outFile, "rw");
-                    try {
-                        //Total Length
-                        wavFile.seek(4);
-                        // writeInt writes big-endian, so reverseBytes makes the stored value
-                        // little-endian as the header needs; 1000 audio bytes store 1044 at offset
-                        // 4.
-                        wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen + 44)));
-
-                        Log.e(logTag, "文件长度:" + (totalAudioLen + 44));
-                        Log.e(logTag, "音频长度:" + totalAudioLen);
-
-                        //Data Chunk Size
-                        wavFile.seek(40);
-                        // Offset 40 holds the data chunk size, which is the audio byte count
-                        // alone, without the header.
-                        wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen)));
-                        wavFile.close();
-                    } catch (IOException e1) {
-
-                    }
+                    patchWavHeader(outFile, totalAudioLen);
 
                     return true;
                 }
@@ -327,44 +333,14 @@
                     Log.e(logTag, "PcmToWav  IOException +" + e.getMessage());
                     // A failed flush or close still patches the header, but the export reports
                     // failure.
-                    RandomAccessFile wavFile = new RandomAccessFile(outFile, "rw");
-                    try {
-                        //Total Length
-                        wavFile.seek(4);
-                        wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen + 44)));
-
-                        Log.e(logTag, "文件长度:" + (totalAudioLen + 44));
-                        Log.e(logTag, "音频长度:" + totalAudioLen);
-
-                        //Data Chunk Size
-                        wavFile.seek(40);
-                        wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen)));
-                        wavFile.close();
-                    } catch (IOException e1) {
-
-                    }
+                    patchWavHeader(outFile, totalAudioLen);
                     return false;
                 }
             }
 
             // Reopens the finished file to fill in the two size fields left at zero in the header;
             // a failure while patching is ignored.
-            RandomAccessFile wavFile = new RandomAccessFile(outFile, "rw");
-            try {
-                //Total Length
-                wavFile.seek(4);
-                wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen + 44)));
-
-                Log.e(logTag, "文件长度:" + (totalAudioLen + 44));
-                Log.e(logTag, "音频长度:" + totalAudioLen);
-
-                //Data Chunk Size
-                wavFile.seek(40);
-                wavFile.writeInt(Integer.reverseBytes((int) (totalAudioLen)));
-                wavFile.close();
-            } catch (IOException e1) {
-
-            }
+            patchWavHeader(outFile, totalAudioLen);
         }catch(FileNotFoundException e){
             Log.e(logTag, "PcmToWav  FileNotFoundException +" + e.getMessage());
             try {
